The gross detail screen loses data in two ways. If the slice-3 result arrives while some rows are still unknown, such as after a restore before the view is built, those rows skip it and stay blank until another result comes. A malformed result also throws partway through: a missing slice or an entry with fewer than three values stops every later row from being filled. The screen should keep the last result and fill rows as soon as they are found. It should also tolerate badly shaped data row by row instead of throwing.

Today the fragment treats each result as a one-shot event. onResult checks for request code 340 and a non-null result, casts it to double[][][] and calls fillRow four times in a fixed order: total, par 3, par 4, par 5. Nothing keeps the array after onResult returns, so the data can reach a row only during that call.

That matters because of how the rows are set up. On a fresh start, v creates the four MedalClickListener children and assigns the fields. After a restore, v leaves the fields null, and w fills them from findFragmentById later. If a result is delivered between those two points, all four fillRow calls see a null row and skip it. Once w finds the rows, nobody offers them the data again, and they stay empty until the next result under code 340 arrives, which may never happen.

The second weakness is inside fillRow. It reads grossData[3][index] and copies the first three values before it looks at the row. If grossData has only three slices, the grossData[3] read throws ArrayIndexOutOfBoundsException even when the row is null. The same happens for an entry with only two values. The old comment already admits the short-entry case. Because the four calls run one after another in onResult, one bad entry aborts the rest. For example, if grossData[3][2] is {4.1, 3.0}, the total and par 3 rows are filled, fillRow for par 4 throws at ii[2], and par 5 is never reached. A null slice or entry throws NullPointerException the same way.

I want the fragment to keep the last delivered array in a private field and fill rows from it in one place. onResult stores the array and calls that routine. w calls the same routine after its four lookups, so rows found late still get the data already delivered. The four label and index pairs move out of onResult into the new routine, which keeps the mapping in one spot: index 0 to the total row, 1 to par 3, 2 to par 4, 3 to par 5. The routine does nothing while no result has arrived, so the first w on a fresh start behaves as before.

I considered filling only the rows that w had just found, by tracking which fields were null before the lookups. Refilling a row that onResult already filled costs one small array copy and a bindRow call with identical values, so the extra bookkeeping is not worth it. I also considered saving the array into the instance state bundle. That would need a lifecycle hook on BaseAppFragment that this class does not override today, and it would add a new key to saved state. Keeping the array in memory covers the gap between delivery and view creation, which is the case the code actually leaves open.

For the data shape, I move the null row check to the top of fillRow and read the entry through a small static helper. The helper returns grossData[3][index] only when grossData is non-null, has more than three slices, slice 3 is non-null, index lies inside it, and the entry is non-null with at least three values. Otherwise it returns null, and fillRow leaves that row untouched. The copy of the first three values and the bindRow arguments stay the same, so a well-formed entry such as {5.0, 2.0, 4.0, 1.0} still reaches bindRow as a fresh {5.0, 2.0, 4.0} with the same name, a null third argument and maxStroke.

Under the new lines, the par 4 example gives this: total and par 3 are filled, par 4 is skipped, and par 5 is filled from grossData[3][3]. A result with only three slices fills nothing and throws nothing, where today it throws on the first fillRow call. A caller will notice that onResult no longer throws ArrayIndexOutOfBoundsException or NullPointerException for short or missing data. A null row with a short entry also no longer throws. A bad row keeps whatever values it showed before, and I think that is better than half-filling the screen and crashing.

The cast in onResult stays as it is. A result under code 340 that is not a double[][][] still throws ClassCastException, because that is a contract error by whoever posts the result, not bad data. A null result or another request code is still ignored. It also leaves the kept array alone, so a stray call cannot wipe data that w might still need.

One point I have to check is whether bindRow is safe to call from w, when the row fragments found there probably do not have their own views yet. onResult can already reach rows that v created and committed before their views exist, so the same risk exists today. MedalClickListener probably stores the values and applies them when its view is ready, but I still need to confirm that in its bindRow.

getString is now called from w as well as from onResult. w runs while the fragment is attached, so resource lookup there is fine. maxStroke is still read once in v and passed unchanged, and the replay in w uses that same value.

A few comments change with this. The header describes onResult passing each row its values, and it should now say the result is kept and also applied from w. The comment on onResult should say the data is kept. The comment in fillRow should stop claiming that a short entry throws when the row is null. The field comment saying fillRow skips a null row stays true, and so does the remark in w about rows findFragmentById cannot find.

Tests should cover four cases. First, an entry with two values skips only its own row, and the rows after it are still filled. Second, grossData with three slices produces no bindRow call and no exception. Third, a result delivered before w, with rows restored through findFragmentById, reaches all four rows once w has run. Fourth, a null result or a different request code after a good result leaves the kept data in place, so a later w still fills the rows with the earlier values.

@@ -2,8 +2,10 @@
  * Fills a total row and par 3, par 4 and par 5 rows from slice 3 of a three-level double array
  * that arrives through onResult under request code 340. v creates the four MedalClickListener
  * children on a fresh start. w finds them in the child fragment manager when v did not create
- * them. After that, onResult passes each row its label, three values and maxStroke through
- * fillRow.
+ * them. onResult keeps the last result, and every row that is present gets its label, three
+ * values and maxStroke through fillRow. w fills the rows it finds from the kept result, so data
+ * that arrived before the rows were found is not lost. A missing or short entry leaves its row
+ * as it is and does not stop the other rows.
  */
 package app.analysis2;
 
@@ -30,6 +32,12 @@
     public MedalClickListener par4Row;
     public MedalClickListener par5Row;
     public double maxStroke;
+
+    /**
+     * The last grossData that arrived under request code 340, or null before the first one. It is
+     * kept so that rows which w finds after the result has already arrived can still be filled.
+     */
+    private double[][][] lastGrossData;
 
     @Override
     public final void v(Bundle savedInstanceState) {
@@ -80,33 +88,62 @@
         if (par4Row == null) par4Row = (MedalClickListener) fm.findFragmentById(R.id.linPar4);
         if (par5Row == null) par5Row = (MedalClickListener) fm.findFragmentById(R.id.linPar5);
 
+        // A result that arrived before the rows were found left them empty. Fill them now from the
+        // kept data so a restored screen does not wait for the next result.
+        fillAllRows();
+
         return view;
     }
 
     public final void fillRow(MedalClickListener row, String name, double[][][] grossData, int index) {
         // Only slice 3 is read. If grossData[3][0] is {5.0, 2.0, 4.0, 1.0}, the copy is {5.0, 2.0,
-        // 4.0}. An entry with fewer than three values throws ArrayIndexOutOfBoundsException even
-        // when row is null, because the copy is made before the null check. bindRow gets the new
-        // array, never the one inside grossData.
-        double[] ii = grossData[3][index];
+        // 4.0}. bindRow gets the new array, never the one inside grossData. A null row is skipped
+        // before anything is read, and an entry that is missing or has fewer than three values
+        // leaves the row as it is instead of throwing.
+        if (row == null) return;
+
+        double[] ii = entryAt(grossData, index);
+        if (ii == null) return;
         ii = new double[]{ii[0], ii[1], ii[2]};
 
-        if (row != null) row.bindRow(name, ii, null, maxStroke);
+        row.bindRow(name, ii, null, maxStroke);
+    }
 
+    /**
+     * Returns grossData[3][index] when the data is deep enough and the entry holds at least three
+     * values, and null otherwise.
+     */
+    private static double[] entryAt(double[][][] grossData, int index) {
+        if (grossData == null || grossData.length <= 3) return null;
+        double[][] slice = grossData[3];
+        if (slice == null || index < 0 || index >= slice.length) return null;
+        double[] entry = slice[index];
+        if (entry == null || entry.length < 3) return null;
+        return entry;
+    }
+
+    /**
+     * Fills every row that is present from lastGrossData. Index 0 feeds the total row, and indices
+     * 1, 2 and 3 feed the par 3, par 4 and par 5 rows. Does nothing until a result has arrived.
+     */
+    private void fillAllRows() {
+        double[][][] grossData = lastGrossData;
+        if (grossData == null) return;
+
+        fillRow(totalRow, getString(R.string.total_2), grossData, 0);
+        fillRow(par3Row, getString(R.string.hole_par3), grossData, 1);
+        fillRow(par4Row, getString(R.string.hole_par4), grossData, 2);
+        fillRow(par5Row, getString(R.string.hole_par5), grossData, 3);
     }
 
 
     @Override
     public final void onResult(int requestCode, Object result) {
-        // A null result or any other request code is ignored. Index 0 feeds the total row, and
-        // indices 1, 2 and 3 feed the par 3, par 4 and par 5 rows.
+        // A null result or any other request code is ignored and keeps the data from the last
+        // result. Otherwise the data is kept for w and every present row is filled from it.
         if (result != null && requestCode == 340) {
-            double[][][] grossData = (double[][][]) result;
-
-            fillRow(totalRow, getString(R.string.total_2), grossData, 0);
-            fillRow(par3Row, getString(R.string.hole_par3), grossData, 1);
-            fillRow(par4Row, getString(R.string.hole_par4), grossData, 2);
-            fillRow(par5Row, getString(R.string.hole_par5), grossData, 3);
+            lastGrossData = (double[][][]) result;
+            fillAllRows();
         }
     }
 }
